The mapping between the domain and room versions of the comicbook types is hard to read. Every enum branch spells out both repository names in full, although the only useful information is the constant on each side. These mappings also sit among the members of the RxJava 1 proxy, although they use nothing from it. Please cut this repetition and leave only the forwarding overrides in the proxy class. Each list kind, subset and set of params must still reach the room repository exactly as today, a missing enum branch must still stop compilation, and callers must notice nothing.

The part that needs work is the translation from the domain types to their room counterparts. toRoomListKind has nine branches, toRoomSubset has five, and toRoomParams builds the room Params from eleven arguments. The behaviour is correct, so this is purely a question of how the code reads and where it lives.

The noise comes from qualification. Both interfaces are called ComicbookRepository, so the room one is imported as ComicbookRepositoryV2, and their nested types are only reachable through those outer names. A branch such as the one for AUTHOR therefore reads ComicbookRepository.ListKind.AUTHOR -> ComicbookRepositoryV2.ListKind.AUTHOR. The two long prefixes differ only in a V2 in the middle, and the constant, which is what a reviewer has to check, comes last on each side.

That matters because the compiler checks only half of this code. It verifies that every domain constant has a branch, but it does not verify that the branch yields the room constant of the same name. If someone wrote the room FINISHED for TO_READ, it would compile and quietly return the wrong comicbooks. A person has to catch that by comparing the names, so the names should be easy to compare.

The second awkwardness is placement. The three mapping functions are declared as private member extensions, so each one has two receivers: the proxy instance and the domain value being converted. None of the bodies touches the comicbookRepository property or any override; they only read the domain value. Being members suggests a dependency on the proxy that does not exist, and it puts about fifty lines of type translation inside a class whose job is forwarding calls.

I import the nested types directly. The domain ones keep their plain names, ListKind, Params and Subset, and the room ones become ListKindV2, ParamsV2 and SubsetV2. The suffix follows the existing ComicbookRepositoryV2 alias, so a reader who knows that convention needs no explanation. The AUTHOR branch then becomes ListKind.AUTHOR -> ListKindV2.AUTHOR, which can be checked at a glance.

I also move the three functions to file level, below the class, and keep them private. At that level they have one receiver, the value they convert, and they cannot reach the proxy by accident. Private at the top level of a Kotlin file means visible in that file only, so nothing new is exposed to the rest of the package, and the calls inside the class resolve as they do now.

The tempting shortcut is to drop both when expressions and look the room constant up by name, for instance with valueOf(name). It would be much shorter, since every pair shares its name today. I reject it because it trades a compile error for a runtime one: a constant added only to the domain enum would then throw IllegalArgumentException when it is first used, whereas the present when stops the build. The comment on toRoomListKind describes that protection explicitly, and I want to keep it.

Another option is to leave the functions in the class and only shorten the names. That would fix the branches, but it would leave the misleading second receiver and the mixed responsibilities. Since nearly every line of these functions changes anyway, it makes sense to settle the placement at the same time.

Take a concrete request: Params with kind SEARCH, searchQuery "batman" and a null subset. Today toRoomParams produces a room Params whose first argument is ComicbookRepositoryV2.ListKind.SEARCH, whose third is "batman" and whose fourth is null, because the safe call skips toRoomSubset. With the new code the first argument is written ListKindV2.SEARCH, which is the same constant under an alias, and the third and fourth arguments are still "batman" and null.

The other path is getTotalKbOfDownloadedComicbooks with NOW_READING. At present the value goes through toRoomSubset and reaches getComicbooksBySubset as ComicbookRepositoryV2.Subset.NOW_READING. Afterwards the branch reads Subset.NOW_READING -> SubsetV2.NOW_READING, and getComicbooksBySubset receives the identical enum constant. The body of that override does not need to change at all; only its parameter type is written with the short name.

The signatures deserve a second look, because getComicbooks and getTotalKbOfDownloadedComicbooks are overrides. Replacing ComicbookRepository.Params with Params and ComicbookRepository.Subset with Subset does not alter the parameter types, since an import only introduces another way to write the same class. The overrides still match the interface. The constructor is not involved either, so ComicbookModule, which creates the proxy with ComicbookRepositoryImplProxy(comicbookRepository), compiles as before.

The order of the arguments in toRoomParams is the one thing I must not disturb. They are positional, and the existing comment warns that two arguments of the same type could be swapped without a compile error. Named arguments would remove that risk, but they depend on the parameter names of the room constructor, which I would have to check first. I keep the eleven arguments in their current sequence and keep the warning with them.

While the functions move, I give toRoomListKind and toRoomParams explicit return types, as toRoomSubset already has, and let all three start their expression on the signature line. The types are the ones inferred today. For toRoomListKind the explicit type also means that a branch yielding something other than a room list kind fails at the mapping itself and not later at the constructor call. The existing comments remain accurate, so they move with their functions unchanged.

A test should go through the public overrides, because the mapping functions stay private. With a mocked room repository, it can call getComicbooks once for each ListKind and assert that the delegate receives the room constant with the same name, then do the same for each Subset through getTotalKbOfDownloadedComicbooks. One more case should pass a null subset, and one should give every Params field a distinct value so that a swapped argument shows up. All of these should hold both before and after the change.

@@ -15,7 +15,13 @@
 import com.lanvivan.domain.model.ICard
 import com.lanvivan.domain.model.reader.comics.ComicbookMetadata
 import com.lanvivan.domain.repository.ComicbookRepository
+import com.lanvivan.domain.repository.ComicbookRepository.ListKind
+import com.lanvivan.domain.repository.ComicbookRepository.Params
+import com.lanvivan.domain.repository.ComicbookRepository.Subset
 import com.lanvivan.domain.room.repository.ComicbookRepository as ComicbookRepositoryV2
+import com.lanvivan.domain.room.repository.ComicbookRepository.ListKind as ListKindV2
+import com.lanvivan.domain.room.repository.ComicbookRepository.Params as ParamsV2
+import com.lanvivan.domain.room.repository.ComicbookRepository.Subset as SubsetV2
 import com.lanvivan.domain.utils.FilenameGenerator
 
 import io.reactivex.BackpressureStrategy
@@ -70,7 +76,7 @@
      * getComicbooksList; page, perPage, orderBy and orderDirection are forwarded as given, with no
      * range or value checks here.
      */
-    override fun getComicbooks(params: ComicbookRepository.Params, page: Int, perPage: Int, orderBy: String, orderDirection: String) =
+    override fun getComicbooks(params: Params, page: Int, perPage: Int, orderBy: String, orderDirection: String) =
         comicbookRepository.getComicbooksList(params.toRoomParams(), page, perPage, orderBy, orderDirection).singleV2ToSingleV1()
 
     override fun getDownloadedComicbooksUuids() =
@@ -96,7 +102,7 @@
      * The domain subset is mapped with toRoomSubset and the request goes to getComicbooksBySubset,
      * whose Single<Int> becomes this method's result.
      */
-    override fun getTotalKbOfDownloadedComicbooks(subset: ComicbookRepository.Subset): Single<Int> =
+    override fun getTotalKbOfDownloadedComicbooks(subset: Subset): Single<Int> =
         comicbookRepository.getComicbooksBySubset(subset.toRoomSubset()).singleV2ToSingleV1()
 
     /**
@@ -134,53 +140,52 @@
     // Returned as is, without conversion to RxJava 1.
     override fun saveComicbookProgress(comicbook: Comicbook) =
         comicbookRepository.saveComicbookProgress(comicbook)
+}
 
-    /**
-     * Maps each domain list kind to the room constant of the same name; since the when is an
-     * expression over an enum, adding a constant to the domain ListKind stops compilation here
-     * until a branch is added.
-     */
-    private fun ComicbookRepository.ListKind.toRoomListKind() = when (this) {
-        ComicbookRepository.ListKind.AUTHOR -> ComicbookRepositoryV2.ListKind.AUTHOR
-        ComicbookRepository.ListKind.IN_SERIES -> ComicbookRepositoryV2.ListKind.IN_SERIES
-        ComicbookRepository.ListKind.MY -> ComicbookRepositoryV2.ListKind.MY
-        ComicbookRepository.ListKind.PUBLISHER -> ComicbookRepositoryV2.ListKind.PUBLISHER
-        ComicbookRepository.ListKind.RELATED -> ComicbookRepositoryV2.ListKind.RELATED
-        ComicbookRepository.ListKind.SEARCH -> ComicbookRepositoryV2.ListKind.SEARCH
-        ComicbookRepository.ListKind.SECTION -> ComicbookRepositoryV2.ListKind.SECTION
-        ComicbookRepository.ListKind.USER -> ComicbookRepositoryV2.ListKind.USER
-        ComicbookRepository.ListKind.TOPIC -> ComicbookRepositoryV2.ListKind.TOPIC
-    }
+/**
+ * Maps each domain list kind to the room constant of the same name; since the when is an
+ * expression over an enum, adding a constant to the domain ListKind stops compilation here
+ * until a branch is added.
+ */
+private fun ListKind.toRoomListKind(): ListKindV2 = when (this) {
+    ListKind.AUTHOR -> ListKindV2.AUTHOR
+    ListKind.IN_SERIES -> ListKindV2.IN_SERIES
+    ListKind.MY -> ListKindV2.MY
+    ListKind.PUBLISHER -> ListKindV2.PUBLISHER
+    ListKind.RELATED -> ListKindV2.RELATED
+    ListKind.SEARCH -> ListKindV2.SEARCH
+    ListKind.SECTION -> ListKindV2.SECTION
+    ListKind.USER -> ListKindV2.USER
+    ListKind.TOPIC -> ListKindV2.TOPIC
+}
 
-    /**
-     * Same one-to-one subset mapping, used by getTotalKbOfDownloadedComicbooks and toRoomParams;
-     * for example NOW_READING becomes the room NOW_READING.
-     */
-    private fun ComicbookRepository.Subset.toRoomSubset(): ComicbookRepositoryV2.Subset =
-        when (this) {
-            ComicbookRepository.Subset.ADDED -> ComicbookRepositoryV2.Subset.ADDED
-            ComicbookRepository.Subset.ALL -> ComicbookRepositoryV2.Subset.ALL
-            ComicbookRepository.Subset.FINISHED -> ComicbookRepositoryV2.Subset.FINISHED
-            ComicbookRepository.Subset.NOW_READING -> ComicbookRepositoryV2.Subset.NOW_READING
-            ComicbookRepository.Subset.TO_READ -> ComicbookRepositoryV2.Subset.TO_READ
-        }
+/**
+ * Same one-to-one subset mapping, used by getTotalKbOfDownloadedComicbooks and toRoomParams;
+ * for example NOW_READING becomes the room NOW_READING.
+ */
+private fun Subset.toRoomSubset(): SubsetV2 = when (this) {
+    Subset.ADDED -> SubsetV2.ADDED
+    Subset.ALL -> SubsetV2.ALL
+    Subset.FINISHED -> SubsetV2.FINISHED
+    Subset.NOW_READING -> SubsetV2.NOW_READING
+    Subset.TO_READ -> SubsetV2.TO_READ
+}
 
-    /**
-     * Builds the room Params from positional arguments, so their order must match the room
-     * constructor, and swapping two arguments of the same type would still compile; kind is always
-     * mapped, while a null subset stays null through the safe call.
-     */
-    private fun ComicbookRepository.Params.toRoomParams() = ComicbookRepositoryV2.Params(
-        kind.toRoomListKind(),
-        url,
-        searchQuery,
-        subset?.toRoomSubset(),
-        login,
-        authorUuid,
-        role,
-        seriesUuid,
-        positionInSeries,
-        comicbookUuid,
-        topicUuid
-    )
-}
+/**
+ * Builds the room Params from positional arguments, so their order must match the room
+ * constructor, and swapping two arguments of the same type would still compile; kind is always
+ * mapped, while a null subset stays null through the safe call.
+ */
+private fun Params.toRoomParams(): ParamsV2 = ParamsV2(
+    kind.toRoomListKind(),
+    url,
+    searchQuery,
+    subset?.toRoomSubset(),
+    login,
+    authorUuid,
+    role,
+    seriesUuid,
+    positionInSeries,
+    comicbookUuid,
+    topicUuid
+)
